The plain ReportParser only works with SAX1 parsers. If the driver class passed to getInstance implements only the SAX2 XMLReader interface, a raw ClassCastException escapes the constructor instead of a SAXException. A JAXP parser that refuses to hand out a SAX1 parser is reported as a failure and dropped. When none of the built-in fallbacks exist, the platform's default SAX2 reader is never tried. parse(XMLReader, InputSource) always throws NoSuchMethodError on this class. SAX2 readers should be accepted wherever a SAX1 parser is accepted now, and parse(XMLReader, InputSource) should produce a report like the other parse methods.

Everything in ReportParser rests on one SAX1 Parser held in parser1. The private constructor fills it in one of several ways. With no driver name it first tries ParserFactory.makeParser() when a system property is set. It then tries the JAXP route, calling getParser() on a new SAXParser. After that it tries a chain of named drivers. With a driver name it calls ParserFactory.makeParser(saxdriver). Only the three reflective exceptions are turned into SAXException there. parse(InputSource) wires a fresh ParserHandler into parser1 as document handler and entity resolver, sets errorhandler as error handler, parses, runs postparse and resets the handler.

The gap is that SAX2 has no place in this. ParserFactory.makeParser casts the new instance to Parser. A class that implements only XMLReader therefore fails with ClassCastException. That is unchecked, so it leaves the constructor bare even though the constructor declares SAXException. On the JAXP route, SAXParser.getParser() is allowed to throw SAXException when the underlying implementation offers no SAX1 view. The catch around it treats that as a total failure: it prints strings[10] with the exception and moves on, although the same SAXParser could hand out an XMLReader. And parse(XMLReader, InputSource) on this class throws NoSuchMethodError outright. getInstance returns the plain ReportParser whenever its probe for ReportParser2 fails, so a caller holding that fallback instance gets an Error from a public method whose signature promises a PDF.

The standard library already has the bridge I need. org.xml.sax.helpers.XMLReaderAdapter takes an XMLReader and presents it as a SAX1 Parser. It forwards setEntityResolver, setErrorHandler and parse to the reader and turns ContentHandler events back into DocumentHandler calls. ParserHandler is used as a DocumentHandler today, so it can sit behind the adapter unchanged. That means the rest of the class keeps talking to a Parser and does not need to know where the parser came from.

The alternative the code suggests is to move the whole class over to XMLReader, with ParserHandler as a ContentHandler. That would touch ParserHandler and the field parser1, which subclasses probably use, and it is far larger than the problem. Wrapping at the few points where a parser is obtained keeps the field type and the handler contract the same.

For the named driver, I keep ParserFactory.makeParser(saxdriver) as the first attempt so every SAX1 driver that works today works the same way. I add a catch for ClassCastException that retries with XMLReaderFactory.createXMLReader(saxdriver), wrapped in an adapter. createXMLReader reports a missing class, a failed instantiation or a class that is not an XMLReader as SAXException. So after this change a bad driver name always surfaces as the SAXException the constructor declares. The existing InstantiationException, IllegalAccessException and ClassNotFoundException handlers stay as they are. A name that cannot be loaded at all still fails in makeParser with ClassNotFoundException before the new catch is ever reached.

On the JAXP route I keep the SAXParser in a local so I can ask it twice. If getParser() throws SAXException, I take getXMLReader() from the same object and wrap it. Only if that also fails does the outer catch print strings[10] with the exception, as before. A JAXP parser that offers SAX1 behaves exactly as today. One that does not now yields a working parser and no message instead of a message and a fall through to the named chain. I catch only SAXException in the inner try, because that is what getParser() declares; anything else still goes to the existing catch.

After the named chain, and after the notice that is printed when one of those drivers was found, I add one more step while parser1 is still null: the default reader from XMLReaderFactory.createXMLReader(), wrapped. It is placed last so it never pre-empts a parser that is found today, and its failure is swallowed like the other fallbacks. If it fails too, the existing SAXException with strings[4] is still thrown.

For parse(XMLReader, InputSource) I move the body of parse(InputSource) into a private helper that takes the Parser to use. Both public methods then share the same steps in the same order: new ParserHandler, set document handler, entity resolver and error handler, parse, postparse, reset. parse(InputSource) calls the helper with parser1. parse(XMLReader, InputSource) wraps the given reader and calls the helper with that. A null reader falls back to parser1, so such a call behaves exactly like parse(InputSource). A null InputSource gets the same NullPointerException with strings[18] that parse(InputSource) throws. I name the helper parseWith instead of overloading parse. A private parse(Parser, InputSource) would sit beside the public parse(XMLReader, InputSource) and make the class harder to read.

ReportParser2 overrides parse(XMLReader, InputSource), so instances of it are unaffected by that part. The new behaviour only reaches callers who end up with the plain class. The strings table keeps every entry untouched, including strings[0], even though this class no longer throws with it.

Two edge cases follow from how the adapter works. First, the adapter asks the reader to report namespace prefixes as attributes when parsing starts. A reader that refuses that feature fails at parse time with a SAXException rather than silently losing attributes. I think that is the right failure. Second, a caller who passes their own XMLReader finds afterwards that it still holds the adapter as content handler and this parser's entity resolver and error handler. I say so in the javadoc, because the reader belongs to the caller. The parse methods stay synchronized, so one instance never drives two readers at once through the shared handler field.

Two examples. Take getInstance with the name of a class that implements XMLReader but not Parser, in a setup where the plain ReportParser is returned. Today makeParser throws ClassCastException and the caller gets an unchecked exception. With the change, the same name goes to createXMLReader, the instance is wrapped, and parser1 is a working XMLReaderAdapter. Next, take a plain ReportParser and parse(someReader, new InputSource(systemid)). Today that throws NoSuchMethodError carrying strings[0]. With the change it returns the PDF from postparse, with the same info entry that postparse sets for the other parse methods. Passing null as the reader returns whatever parse(InputSource) would return for that source.

Callers that rely on the SAX1 paths see nothing different. PDFProxyServlet passes an init parameter as driver name, and that still goes through makeParser first. Example uses getInstance() with no driver, and the first parser found is the same as before unless the JAXP parser refuses getParser().

The javadoc of getInstance needs to say that, when the plain class is returned, the driver may name either kind of class. The comment on parse(XMLReader, InputSource) that says it is unsupported becomes false and gets replaced. The imports grow by SAXParser, XMLReaderAdapter and XMLReaderFactory.

A test should pin down three things. getInstance with an XMLReader-only class name, when the plain class is in use, yields a working parser instead of a ClassCastException. A name that is neither kind of class gives SAXException. And parse(XMLReader, InputSource) on the plain class with a real reader and a small template returns a PDF, while a null InputSource still throws NullPointerException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.zip.CRC32;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.galteza.graph.Graph;
@@ -15,6 +16,8 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.ParserFactory;
+import org.xml.sax.helpers.XMLReaderAdapter;
+import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * <p>
@@ -105,7 +108,9 @@
 
     /**
      * Returns an instance of ReportParser using the given SAX driver class,
-     * or the default SAX parser if it is <code>null</code>. A
+     * or the default SAX parser if it is <code>null</code>. Where a plain
+     * ReportParser is returned, the driver class may implement either the
+     * SAX1 <code>Parser</code> or the SAX2 <code>XMLReader</code> interface. A
      * <code>ReportParser2</code> is returned where the class it needs is available.
      *
      * @throws SAXException if the SAX parser can't be created.
@@ -142,7 +147,12 @@
                 }
                 if (hasJAXP13) {
                     try {
-                        parser1 = SAXParserFactory.newInstance().newSAXParser().getParser();
+                        SAXParser saxparser = SAXParserFactory.newInstance().newSAXParser();
+                        try {
+                            parser1 = saxparser.getParser();
+                        } catch (SAXException e) {
+                            parser1 = new XMLReaderAdapter(saxparser.getXMLReader());
+                        }
                     } catch (Throwable t) {
                         System.err.println(new StringBuffer().append(strings[10]).append(t.toString()).toString());
                     }
@@ -155,10 +165,15 @@
                 if (parser1!=null) {
                     System.err.println(new StringBuffer().append(strings[8]).append(parser1.getClass()).append(strings[7]).toString());
                 }
+                if (parser1==null) {
+                    try { parser1 = new XMLReaderAdapter(XMLReaderFactory.createXMLReader()); } catch (Throwable t) { }
+                }
             }
         } else {
             try {
                 parser1 = ParserFactory.makeParser(saxdriver);
+            } catch (ClassCastException e) {
+                parser1 = new XMLReaderAdapter(XMLReaderFactory.createXMLReader(saxdriver));
             } catch (InstantiationException e) {
                 throw new SAXException(e);
             } catch (IllegalAccessException e) {
@@ -242,11 +257,19 @@
     }
 
     /**
-     * Not supported by this class; always throws <code>NoSuchMethodError</code>.
-     */
-    
+     * Parses the template supplied into a PDF, reading it with the given SAX2
+     * <code>XMLReader</code> in place of this instance's own parser. If the
+     * reader is <code>null</code>, this instance's own parser is used. The
+     * reader is left holding this instance's handlers once parsing ends.
+     *
+     * @throws IOException if there's an error reading the file specified.
+     * @throws SAXException if there's a parse error
+     */
     public synchronized PDF parse(XMLReader parser, InputSource inputsource) throws IOException, SAXException {
-    	throw new NoSuchMethodError(strings[0]);
+        if (inputsource == null) {
+            throw new NullPointerException(strings[18]);
+        }
+        return parseWith(parser == null ? parser1 : new XMLReaderAdapter(parser), inputsource);
     }
 
     /**
@@ -259,11 +282,18 @@
         if (inputsource == null) {
             throw new NullPointerException(strings[18]);
         }
+        return parseWith(parser1, inputsource);
+    }
+
+    /**
+     * Runs the given SAX1 parser over the template and draws the result.
+     */
+    private PDF parseWith(Parser parser, InputSource inputsource) throws IOException, SAXException {
         handler = new ParserHandler(this, errorhandler, metahandler);
-        parser1.setDocumentHandler(handler);
-        parser1.setEntityResolver(handler);
-        parser1.setErrorHandler(errorhandler);
-        parser1.parse(inputsource);
+        parser.setDocumentHandler(handler);
+        parser.setEntityResolver(handler);
+        parser.setErrorHandler(errorhandler);
+        parser.parse(inputsource);
         PDF pdf = postparse(handler.getDocument());
         handler.reset();
         return pdf;
